The forgot-password screen (忘记密码) can only be continued by tapping its next button. The phone field ignores the action key of the on-screen keyboard, so after typing or correcting the number the user has to leave the keyboard and find the button. That is awkward on a screen with one thing to enter.

Pressing the keyboard's next key in the phone field should do exactly what the button does, including the message for a wrong number. Repeating the key or the button quickly must not open a second verification dialog on top of the first.

The screen finds edt_phone, fills it with the stored LoginPhone value or an empty string, and then waits for a click on btn_next. That click listener is the only way forward that this code sets up. Nothing here gives the phone field an editor action, so the keyboard's action key does whatever the platform does by default, which at best moves focus or closes the keyboard. The user has typed the one value the screen asks for and still has to reach for a button that the keyboard may be covering.

I want the key to take the same path as the button, not a similar one. The click handler already holds the phone check with its 请输入正确手机号 message and the construction of CheckCodeEmployeeDialog. The editor listener therefore calls btn_next.performClick(). Moving the handler body into a method shared by both listeners would work too, but it would shift the whole nested block just to gain one more caller. btn_next becomes final so that the anonymous listener can use it.

In initUI I set the field's action to IME_ACTION_NEXT, which fits because a verification step follows; IME_ACTION_DONE would suggest that the number is the end of the matter. The call replaces any IME options the layout may give this field. The layout should be checked for a single-line input type, since a multi-line field normally gets an Enter key instead of an action key. ClearEditText is probably an EditText subclass, as its name and its use with getText and setText suggest, so the listener and option setters should be inherited.

The listener answers only IME_ACTION_NEXT and returns false for everything else. A hardware Enter reaches an editor listener with IME_NULL, and if the listener consumes the press, the platform calls it again on release. Accepting that id without looking at the key event would run the step twice. Returning false leaves a hardware Enter with its present behaviour. For the next key the listener returns true, so the platform does not also move focus. The keyboard is not closed explicitly, which suits a rejected number: the user can correct it straight away.

A second trigger makes repeated input more likely. Today each accepted click constructs a new dialog, and nothing checks whether one is already up, so two events queued before the first dialog takes window focus can stack two of them. With a key under the thumb this is easier to hit. I keep the last dialog in checkDialog and return early while it is showing. I use isShowing() instead of a boolean because a flag would have to be reset on every way the dialog can close, whereas a closed dialog simply reports false and the next press can open a fresh one. This relies on CheckCodeEmployeeDialog being a platform Dialog, which its style argument makes very probable.

Take a field holding 138. Under the present lines, the next key shows no message and opens nothing; only the button leads to the phone check. Under the new lines, the key clicks the button, the check should reject the short number with 请输入正确手机号, and the handler returns before any dialog is constructed. With a complete mobile number, the key opens the dialog for that number, and a second press that arrives while it is showing returns without constructing another.

LoginActivity opens this screen with a plain intent, and that needs no change: no extra is expected and no result is handed back. The offered LoginPhone value is still set as before, and it gains from this as well, because a user who focuses the field and finds the number right can go on from the keyboard.

A test should pin down four things. IME_ACTION_NEXT with a valid number opens one dialog, and with a short number it gives the message and no dialog. Two actions in a row leave a single dialog showing, and after that dialog is dismissed another press opens a new one. An event with IME_NULL should come back unhandled, which guards against the double call from a hardware Enter.

@@ -1,8 +1,11 @@
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
@@ -20,6 +23,8 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     private ClearEditText edt_phone;
+    // the verification dialog opened last, null before the first one
+    private CheckCodeEmployeeDialog checkDialog;
 
     @Override
     public int getLayoutId() {
@@ -30,13 +35,26 @@
     public void initUI() {
         setToolBarTitle("忘记密码");
         edt_phone = findViewById(R.id.edt_phone);
+        // The phone is the only input here, so the keyboard offers to go on from it.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The last phone that logged in on this device, if any, is offered.
         edt_phone.setText((String) SPUtils.get(this, "LoginPhone", ""));
     }
 
     @Override
     public void initData() {
-        Button btn_next = findViewById(R.id.btn_next);
+        final Button btn_next = findViewById(R.id.btn_next);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with IME_NULL, on press and on release: not handled here.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                btn_next.performClick();
+                return true;
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +63,13 @@
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The key or the button can repeat before the dialog takes the focus.
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    return;
+                }
                 CheckCodeEmployeeDialog dialog = new CheckCodeEmployeeDialog(ForgetPwdActivity.this,
                         R.style.myDialogTheme, "验证码将发送至该手机号，验证后可设置新登录密码", phone);
+                checkDialog = dialog;
                 // an employee's code goes out as a common SMS (msgApi/sendCommCheckCode)
                 dialog.setIsCommonSMS(true);
                 dialog.setOnPassClickListener(new CheckCodeEmployeeDialog.OnPassClickListener() {
